Tapping a document's order button twice in quick succession sends two order lookups and can open the order detail screen twice. Repeated taps on order buttons within a short moment should be ignored, so one tap opens one screen. Viewing documents should behave as it does today.

In `convert`, each row's nested `MyNoteByMonthAdapter` gets a child click listener. When the view is `R.id.fl_order_detail`, it calls `checkSecondhandCar` at once. That starts an asynchronous `baseInfo(orderNo)` request, and its `onSuccess` starts either `OrderDetailActivity` or `UsedOrderDetailActivity`. Nothing stops a second tap while the first request is still running. Each tap therefore makes its own request, and each successful response opens its own screen. A quick double tap leaves two stacked detail screens for the same order.

I want a small time window in the outer adapter. A tap on an order button that lands within `ORDER_DETAIL_CLICK_INTERVAL` (1000 ms) of the last accepted one is dropped before any request is made. The state lives in `MyNoteAdapter`, not in each nested adapter, because `convert` builds a fresh nested adapter on every bind. One field on the outer adapter covers every row, and taps on two different documents in quick succession cannot open two screens either. I also considered tracking pending order numbers and clearing them when the response arrives. However, only `onSuccess` and `notExist` are overridden here, and a failure path that never clears the entry would block that order for good. A plain time check cannot get stuck that way.

I use `System.currentTimeMillis()` so no new import is needed. To guard against the wall clock being set backwards, a tap only counts as "too soon" when `now >= lastOrderDetailClickTime`. A backward jump therefore lets the tap through instead of blocking it. The field starts at 0, so the first tap is always accepted. The `fl_view_doc` branch is untouched, as are `checkSecondhandCar` and its public signature. A test should check that two order taps 300 ms apart produce one `baseInfo` call, that taps 1200 ms apart produce two, and that document-view taps are never suppressed.

For example, taps at 5000 ms and 5300 ms currently issue two requests and may open two screens. With the time window, the second tap is ignored because 300 < 1000. A further tap at 6200 ms passes, since 1200 ≥ 1000, and becomes the new reference time.

@@ -59,7 +59,11 @@
             if (id == R.id.fl_view_doc) {
                 GoodsUtils.viewProtocol(context, docEntity.getDocUrl(), false);
             } else if (id == R.id.fl_order_detail) {
-                checkSecondhandCar(docEntity.getOrderNo(), docEntity);
+                // Repeated taps within ORDER_DETAIL_CLICK_INTERVAL are ignored so that one tap
+                // opens one detail screen.
+                if (isOrderDetailClickAllowed()) {
+                    checkSecondhandCar(docEntity.getOrderNo(), docEntity);
+                }
             }
         });
         // The nested month header is enabled on every row except the one whose position equals
@@ -76,6 +80,22 @@
 
     public void setDocEntities(ArrayMap<String, List<DocEntity>> docEntities) {
         this.docEntities = docEntities;
+    }
+
+    /**
+     * Minimum time in milliseconds between two handled taps on any order detail button.
+     */
+    private static final long ORDER_DETAIL_CLICK_INTERVAL = 1000L;
+
+    private long lastOrderDetailClickTime;
+
+    private boolean isOrderDetailClickAllowed() {
+        long now = System.currentTimeMillis();
+        if (now >= lastOrderDetailClickTime && now - lastOrderDetailClickTime < ORDER_DETAIL_CLICK_INTERVAL) {
+            return false;
+        }
+        lastOrderDetailClickTime = now;
+        return true;
     }
 
     //校验订单是否是二手车订单
